The provider keeps every stored cached wrapper in one shared list, but callers can only get the whole list back. Anyone who wants one player's wrappers, for example to refresh them after that player's data changes elsewhere, has to copy and filter the full list themselves. The provider should be able to return one player's stored wrappers and revalidate them, reporting how many it refreshed.

Today, when storing is switched on, each wrapper built by cached() goes into cachedAttributeStore. The only per-player operation on that list is unregisterAttributesFor, which removes matching wrappers after checking the repository. Reading the store gives back the full copy from getCachedAttributes. Our own repository probably loops over that full copy already. A caller who cares about one player has to repeat the same user filter that unregisterAttributesFor keeps inside its removeIf lambda, and then call revalidate on each match. This is the provider's own bookkeeping, so the filter and the refresh belong next to the store rather than being rebuilt by every caller.

I am adding two methods right after getCachedAttributes. getCachedAttributesFor(user) walks the store and returns a new ArrayList holding only the wrappers whose getUser() equals the given user. It is a copy, in the same spirit as getCachedAttributes, so changes to the result never reach the store. revalidateAttributesFor(user) takes that filtered copy, calls revalidate() on each wrapper and returns the size. Both getUser() and revalidate() are already called on wrappers in this class without checked exceptions, so no new imports or try blocks are needed. I could fold the filter into unregisterAttributesFor, but its removeIf works in place and has to stay as it is. I also considered letting setAutoRevalidate reach back to wrappers that already exist. That would change when existing wrappers hit the database, so an explicit, caller-driven refresh is the safer addition.

Unlike unregisterAttributesFor, the new methods do not consult the repository. Revalidating removes nothing, so there is no reason to refuse published players. They also do not dereference repository, so they work even before setStoreCachedAttrs has run. In that case the store is simply empty and the count is 0. A null user matches nothing, because getUser().equals(null) is false, so it returns an empty list and a count of 0 rather than throwing. Iterating a CopyOnWriteArrayList works on a snapshot, so wrappers added during the loop cause no exception. They just are not refreshed in that call. The class header lists what works on the shared list, so it needs to name the two new methods.

As an example, suppose the store holds a rank and a kills wrapper for "Alice" and a rank wrapper for "Bob". Today getCachedAttributes returns all three, and there is no way to refresh only Alice's without filtering by hand. With the new code, getCachedAttributesFor("Alice") returns the two Alice wrappers, revalidateAttributesFor("Alice") revalidates those two and returns 2, and revalidateAttributesFor("Carol") returns 0 and touches nothing.

A test should cover four things. It should build cached attributes for two users with storing on and check that the filtered list has only the requested user's wrappers. It should check that changing that list leaves getCachedAttributes unchanged. It should check that the returned count matches. It should also check that a provider without setStoreCachedAttrs returns 0 without throwing.

@@ -4,7 +4,8 @@
  * cached() wraps it in a CachedAttributeWrapper. The provider's repository and flags are read each
  * time cached() or cluster() runs, so setStoreCachedAttrs and setAutoRevalidate only affect
  * attributes built after those calls. When storing is on, each wrapper goes into a shared list
- * that the unregister methods and getCachedAttributes work on. The static preparePersistentStorage
+ * that the unregister methods, getCachedAttributes, getCachedAttributesFor and
+ * revalidateAttributesFor work on. The static preparePersistentStorage
  * creates the player_persistent table that PlayerAttributes.revalidateAll queries.
  */
 package cz.lorvivex.blibs.shared.player.attribute;
@@ -121,6 +122,30 @@
         return new ArrayList<>(cachedAttributeStore);
     }
 
+    @ApiStatus.Internal
+    public List<CachedAttributeWrapper<?>> getCachedAttributesFor(String user) {
+        // Returns a copy holding only the stored wrappers whose user equals the given one;
+        // changes to the returned list do not touch the store.
+        List<CachedAttributeWrapper<?>> result = new ArrayList<>();
+        for(CachedAttributeWrapper<?> attr : cachedAttributeStore){
+            if(attr.getUser().equals(user)){
+                result.add(attr);
+            }
+        }
+        return result;
+    }
+
+    public int revalidateAttributesFor(String user) {
+        // Revalidates each stored wrapper of the player once and returns how many there were.
+        // Nothing is removed, so published players are not refused; with storing off the store
+        // is empty and 0 is returned.
+        List<CachedAttributeWrapper<?>> attributes = getCachedAttributesFor(user);
+        for(CachedAttributeWrapper<?> attr : attributes){
+            attr.revalidate();
+        }
+        return attributes.size();
+    }
+
     public PlayerAttributeProvider(DatabaseConnection connection) {
         this.connection = connection;
     }
